The secondary constructors of IconStubContent cannot be called with fewer than two texts, although their parameters have default values that suggest otherwise. Passing only a message, only details, or no text at all matches several overloads equally well, so the compiler reports an ambiguity. The comment on one overload even promises that a call with a single string resource works. Every such call should compile and give the stub exactly the texts that were passed, with either form of the icon color. Calls that already compile must keep working and produce the same content.

IconStubContent has eight secondary constructors: four ways of giving the message and the details, each in two color forms. Within one color form, the four overloads take the same icon, color, size and actions. They differ only in whether the message is a CharSequence or a string resource id, and the same for the details. In the three overloads of each form that use a resource id, both text parameters have defaults today, null for text and 0 for an id. The overload with two texts has the same defaults, since the comment on its neighbour says that the two differ only in the types of the fourth and fifth arguments.

Those defaults defeat each other. When a call leaves out one text, Kotlin compares the candidates only by the arguments that were passed. Two overloads that agree on the passed message and differ only in the omitted details are equally specific. Kotlin does prefer a candidate that needs no defaults, but here both candidates need them, so nothing breaks the tie. The call is rejected as ambiguous before any constructor body matters.

The comment on the overload with two resource ids gives an example that shows this. It says that (icon, R.color.c, R.dimen.d, R.string.m) lands there. Under the present signatures, the same arguments also fit the overload that takes messageRes as an Int and details as a CharSequence with the default null. Both accept an Int in the fourth position and both fill in the rest, so the documented call does not compile. A message passed as text alone has the same problem, because both overloads with a text message accept it.

The cause is therefore the placement of the defaults, and the constructor bodies need no change. I want each possible set of given texts to fit exactly one overload within a color form. The overload with two texts can keep both defaults and serve as the general one: it takes calls with no text, with message alone, with details alone, and with both as text. Each of the other three then needs at least one required parameter that keeps it out of those calls.

For the overload with two resource ids, I make messageRes required and leave detailsRes at 0. For the overload with a text message and resource details, I make detailsRes required and leave message at null. For the overload with a resource message and text details, I make both required. With messageRes alone, only the first of these three is complete. With detailsRes alone, only the second is, because the first now insists on messageRes. With messageRes and details, only the third has both parameter names and types.

A simpler scheme would require both texts in the two mixed overloads and leave the overload with two ids alone. That settles a message alone and details alone, but a call without any text would still fit both the overload with two texts and the one with two ids. Making both ids required would remove that tie, but a single resource id would then have no overload at all. The uneven placement is slightly less obvious to read, so I want the rule written once in the file header, with a warning that putting a default back on a required parameter brings the ambiguity back.

I also consider dropping the mixed overloads or replacing the constructors with differently named factory functions. Either would break calls that give one text directly and the other as an id, and those compile today because both arguments are present. Moving the defaults costs callers nothing comparable. The parameter names, types and order all stay, and the actions parameter keeps its empty map in all six overloads.

The question that matters for compatibility is whether any call that compiles today relies on a default I take away. Omitting details where messageRes is given ties with the overload with two ids, and omitting detailsRes where message is given ties with the overload with two texts. Omitting messageRes ties as well, whether details or detailsRes is the text that remains. So each default I remove can be used only in a call the compiler already rejects. The attachment viewer's stub factory and SabyDocViewerViewModel construct IconStubContent, and since those calls compile, they probably pass both texts and resolve as before.

For the documented example, the present signatures give a compile error. Under the new ones it resolves to the overload with two ids, and the content has messageRes equal to R.string.m, detailsRes equal to 0, and null for message and details. The color becomes SbisColor.Res(R.color.c), as the file header describes for the Int form. If the second argument is an SbisColor instead, the matching overload of the other group is chosen, because the type of that argument already separates the two groups.

A second example is a call with the icon, the color, the size and detailsRes = R.string.d by name. Today it fits both overloads that take detailsRes and is rejected. Under the new signatures only the one with a text message is complete, so message is null, details is null, messageRes is 0 and detailsRes is R.string.d. These are the same four values that the overload with two ids would have produced, so it makes no difference to the content that this call lands in a mixed overload. The call has to name detailsRes, because a default stands in front of it.

Literal null deserves a check too. A null in the fourth position can only be a CharSequence, so with nothing after it the call goes to the overload with two texts. With a resource id after it, the call goes to the mixed overload, as it does now. A resource message followed by null still selects text details, because both required arguments are present there.

A test should mostly consist of calls that have to compile, since the failure is one of overload resolution. For each color form I would construct the stub with no text, with each of the four text parameters alone, and with the four pairs. For each result I would assert message, details, messageRes and detailsRes. The pairs pin down what works today, and the remaining cases pin down what becomes possible. The comments on the six overloads also need to say which parameters are required, and the example in the first of them becomes true.

@@ -6,6 +6,13 @@
  * SbisColor.Res, or an SbisColor passed as is. Every secondary constructor converts Int-keyed
  * actions through replaceResIdToSbisString and fills the unused text with null and the unused
  * resource id with 0.
+ *
+ * The defaults are placed so that, within a color form, every set of given texts fits one overload:
+ *  - nothing, message, details, or message with details: both as text;
+ *  - messageRes, or messageRes with detailsRes: both as resource ids;
+ *  - detailsRes, or message with detailsRes: message as text, details as a resource id;
+ *  - messageRes with details: message as a resource id, details as text.
+ * Giving a default to one of the required text parameters makes some of these calls ambiguous.
  */
 package ru.gardetra.sbis.design.stubview
 
@@ -67,15 +74,16 @@
     )
 
     /**
-     * Color resource id with both texts as string resources, so message and details stay null. It
-     * differs from the previous overload only in the types of the fourth and fifth arguments, and
-     * those types decide the choice: (icon, R.color.c, R.dimen.d, R.string.m) lands here.
-     */
-    constructor(
-        icon: SabyFontIcon,
-        @ColorRes iconColor: Int,
-        @DimenRes iconSize: Int,
-        @StringRes messageRes: Int = 0,
+     * Color resource id with both texts as string resources, so message and details stay null.
+     * messageRes is required and detailsRes may be left out, so a call with a single string
+     * resource, (icon, R.color.c, R.dimen.d, R.string.m), lands here. A call without any text goes
+     * to the previous overload, and a call that gives only detailsRes goes to the next one.
+     */
+    constructor(
+        icon: SabyFontIcon,
+        @ColorRes iconColor: Int,
+        @DimenRes iconSize: Int,
+        @StringRes messageRes: Int,
         @StringRes detailsRes: Int = 0,
         actions: Map<Int, () -> Unit> = emptyMap()
     ) : this(
@@ -91,13 +99,16 @@
 
     /**
      * Message as text and details as a resource id; details becomes null and messageRes 0.
-     */
-    constructor(
-        icon: SabyFontIcon,
-        @ColorRes iconColor: Int,
-        @DimenRes iconSize: Int,
-        message: CharSequence? = null,
-        @StringRes detailsRes: Int = 0,
+     * detailsRes is required, so a call with a text message alone goes to the overload that takes
+     * both texts directly. message keeps its default, because a call that gives only detailsRes,
+     * by name, lands here.
+     */
+    constructor(
+        icon: SabyFontIcon,
+        @ColorRes iconColor: Int,
+        @DimenRes iconSize: Int,
+        message: CharSequence? = null,
+        @StringRes detailsRes: Int,
         actions: Map<Int, () -> Unit> = emptyMap()
     ) : this(
         icon = icon,
@@ -112,13 +123,15 @@
 
     /**
      * Message as a resource id and details as text; message becomes null and detailsRes 0.
-     */
-    constructor(
-        icon: SabyFontIcon,
-        @ColorRes iconColor: Int,
-        @DimenRes iconSize: Int,
-        @StringRes messageRes: Int = 0,
-        details: CharSequence? = null,
+     * Both are required: a call with messageRes alone goes to the overload with two resource ids,
+     * and a call with details alone goes to the overload with two texts.
+     */
+    constructor(
+        icon: SabyFontIcon,
+        @ColorRes iconColor: Int,
+        @DimenRes iconSize: Int,
+        @StringRes messageRes: Int,
+        details: CharSequence?,
         actions: Map<Int, () -> Unit> = emptyMap()
     ) : this(
         icon = icon,
@@ -155,13 +168,15 @@
     )
 
     /**
-     * SbisColor with both texts as string resources, so message and details are null.
-     */
-    constructor(
-        icon: SabyFontIcon,
-        iconColor: SbisColor,
-        @DimenRes iconSize: Int,
-        @StringRes messageRes: Int = 0,
+     * SbisColor with both texts as string resources, so message and details are null. As in the
+     * Int-color group, messageRes is required and detailsRes may be left out, so a call with a
+     * single string resource for the message lands here.
+     */
+    constructor(
+        icon: SabyFontIcon,
+        iconColor: SbisColor,
+        @DimenRes iconSize: Int,
+        @StringRes messageRes: Int,
         @StringRes detailsRes: Int = 0,
         actions: Map<Int, () -> Unit> = emptyMap()
     ) : this(
@@ -177,14 +192,15 @@
 
     /**
      * SbisColor with the message as text and the details as a resource id; details is null and
-     * messageRes 0.
-     */
-    constructor(
-        icon: SabyFontIcon,
-        iconColor: SbisColor,
-        @DimenRes iconSize: Int,
-        message: CharSequence? = null,
-        @StringRes detailsRes: Int = 0,
+     * messageRes 0. detailsRes is required, and a call that gives only detailsRes, by name, lands
+     * here with a null message.
+     */
+    constructor(
+        icon: SabyFontIcon,
+        iconColor: SbisColor,
+        @DimenRes iconSize: Int,
+        message: CharSequence? = null,
+        @StringRes detailsRes: Int,
         actions: Map<Int, () -> Unit> = emptyMap()
     ) : this(
         icon = icon,
@@ -199,15 +215,16 @@
 
     /**
      * SbisColor with the message as a resource id and the details as text; message is null and
-     * detailsRes 0. The actions still go through replaceResIdToSbisString, as in every other
-     * overload.
-     */
-    constructor(
-        icon: SabyFontIcon,
-        iconColor: SbisColor,
-        @DimenRes iconSize: Int,
-        @StringRes messageRes: Int = 0,
-        details: CharSequence? = null,
+     * detailsRes 0. Both are required, so that a call with only one of them goes to the overload
+     * with two resource ids or to the one with two texts. The actions still go through
+     * replaceResIdToSbisString, as in every other overload.
+     */
+    constructor(
+        icon: SabyFontIcon,
+        iconColor: SbisColor,
+        @DimenRes iconSize: Int,
+        @StringRes messageRes: Int,
+        details: CharSequence?,
         actions: Map<Int, () -> Unit> = emptyMap()
     ) : this(
         icon = icon,
